Tapping the auto-start button in the settings screen does nothing at all on most phones. Only a handful of vendor brands get the "Enable AutoStart" prompt, and every other device silently ignores the tap, so the user has no idea whether anything happened or what to do next. On those devices the button should still lead somewhere useful: the app's own system details page, where battery and background restrictions can be reviewed, with a short hint about what to look for. If that page cannot be opened, the user should at least see a message.

Kind 1 of the listener reads Build.BRAND and checks it case-insensitively against three names, then reads Build.MANUFACTURER and checks for "oppo" and "vivo". Each match builds an AlertBuilder dialog titled "Enable AutoStart" whose ALLOW button hands a brand index to AutoStartClickListener. When nothing matches, the final else branch just returns, and the comment there even says the click does nothing. The settings activity wires this listener to the auto-start button unconditionally, so the button is visible and tappable on every device, yet on most of them it is dead.

The gap is therefore in the fallback, not in the vendor branches. The vendor screens are reached through AutoStartClickListener with indices 0 to 4, and that pairing belongs to the other class, so I do not want to invent a new index or a generic dialog that would need its own button handler. The platform already offers a screen every device has: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. From there the user can reach battery optimisation and background data, which is the closest generic equivalent of a vendor auto-start toggle.

I considered showing another AlertBuilder dialog first and opening the page from its positive button. That would need a click handler for setPositiveButton of whatever type AlertBuilder expects, which this file only ever fills with AutoStartClickListener, so I would be guessing at a signature. Opening the page directly and showing a Toast hint is simpler and uses only Android APIs. Toast is already used in the consent callback against this same activity, so it fits the program's style for short messages.

The new behaviour lives in a small private static helper taking the SettingsActivity, called from the else branch. It builds the intent with Uri.fromParts("package", getPackageName(), null), starts it, and then shows a long Toast telling the user to allow background activity under Battery. Starting the activity is wrapped in a catch for ActivityNotFoundException, since some stripped-down builds may lack the details screen; in that case a short Toast tells the user to allow the app, named through R.string.app_name just as the dialogs do, to run in the background from the system settings. That way the tap always produces visible feedback.

For example, on a device whose BRAND is "samsung" and MANUFACTURER is "samsung", today none of the five conditions hold and the tap returns without any effect. With the helper, the same tap opens the app's system details page and a Toast appears over it. On a device with BRAND "XIAOMI", the first condition still matches and the "Enable AutoStart" dialog with index 0 is shown exactly as before; the vendor branches and their message texts are untouched.

One edge case worth noting is the vivo check: it uses a case-sensitive contains, so a MANUFACTURER of "Vivo" does not match it. Today such a device gets nothing; after the change it gets the details page rather than the vivo dialog. That is strictly better than silence, and I am leaving the matching rules alone since changing them is a separate concern.

Besides the else branch and the helper, the imports need ActivityNotFoundException, Intent, Uri, Settings and Toast. The comment in the else branch becomes false and must describe the fallback instead. The class header and the javadoc on kind both describe kind 1 as only showing the auto-start prompt, so both get a clause about the details page on other devices. Kinds 0 and 2 and the default branch keep their behaviour, and the finish call for the back image stays as it is.

A test should pin down that with an unmatched brand and manufacturer, kind 1 starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the activity, and that when starting throws ActivityNotFoundException no crash occurs and a Toast is shown instead. It should also confirm that a matched brand such as "xiaomi" still shows the dialog and does not start the details page.

@@ -3,12 +3,18 @@
  * action. Kind 0 opens the privacy options form through the User Messaging Platform, kind 1 shows
  * a brand-specific auto-start prompt, and every other value closes the settings screen. The
  * auto-start prompt is an AlertBuilder dialog whose ALLOW button hands a brand index to
- * AutoStartClickListener.
+ * AutoStartClickListener. On devices without a known auto-start screen, kind 1 opens the app's
+ * system details page instead, so background restrictions can still be reviewed.
  */
 package app.speedtest.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennolor.infotech.internetspeedmeter.R;
 import com.fennolor.infotech.internetspeedmeter.activities.SettingsActivity;
@@ -21,8 +27,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens privacy options, 1 shows the auto-start prompt, and
-     * anything else finishes the activity.
+     * Selects the branch in onClick: 0 opens privacy options, 1 shows the auto-start prompt (or
+     * the app's system details page on other devices), and anything else finishes the activity.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -125,8 +131,10 @@
                         alertBuilder5.show();
                         return;
                     } else {
-                        // Devices of any other brand or manufacturer get no dialog, so the click
-                        // does nothing.
+                        // Devices of any other brand or manufacturer get no vendor auto-start
+                        // dialog, so the app's system details page is opened instead, where
+                        // battery and background restrictions can still be reviewed.
+                        openAppDetails(settingsActivity);
                         return;
                     }
                 }
@@ -136,4 +144,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details page of this app and shows a hint pointing at the battery and
+     * background settings found there. If no activity can handle the request, only a message
+     * asking the user to allow background running from the system settings is shown.
+     */
+    private static void openAppDetails(SettingsActivity settingsActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+        try {
+            settingsActivity.startActivity(intent);
+            Toast.makeText(settingsActivity, "Allow background activity under Battery to keep our services running.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            StringBuilder x = new StringBuilder("Please allow ");
+            x.append(settingsActivity.getString(R.string.app_name));
+            x.append(" to run in the background from the system settings.");
+            Toast.makeText(settingsActivity, x.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
